The star-list screen always opens on its first page. A part of the app that wants to send someone straight to the second or third list has no way to ask for it, so the user has to switch by hand. Let whoever starts the screen say in the launching intent which page comes up first. Launches that say nothing, or give an index that does not exist, must open as they do today.

Today initTitle hides the action bar, calls initFragments and then calculateItemWidths, and that is the whole setup. Nothing in that sequence reads the launching intent, so the caller has no influence on the page that comes up. The class publishes only TAG as a constant, which means there is also no agreed key a caller could use. DiscoveryOldFragment starts the screen with a bare intent, and that launch has to keep landing on the first page.

I want the request to travel as an int extra, with a public key and three public page constants, so a caller writes a name and not a bare 0, 1 or 2. An int is enough because the pager is already driven by position. A static helper that builds the intent would also work, but it would add a second way to start the screen while the existing caller uses a plain intent; an optional extra fits that style and leaves the caller alone.

Where the extra is read matters. I put it last in initTitle, after calculateItemWidths, and not inside initFragments. Selecting a page notifies the page change listener, which probably uses the measured widths to move the marker, so those should be set before the first notification. I select without smooth scrolling, since sliding past other lists while the screen is opening would look wrong. Going through the pager also means the listener hears about the start page just as it does about any other page change, so the buttons should probably follow. It still has to be checked that the listener copes with a selection this early, before the first layout.

With a bare intent, getIntExtra returns the default PAGE_STAR_GIRL, which is 0; the check asks for a value above that, so setCurrentItem is not called and the launch behaves as before. With PAGE_STAR_FAMOUS, which is 2, the present code ignores the extra and stays on page 0, while the new code passes 2 to the pager, as 2 is below the three fragments in the list. A value of 3 or of -1 fails the range check and leaves the first page showing. An extra stored under the key with another type falls back to the default too.

When the system recreates the activity, the pager restores its own saved position after creation, so a page the user moved to later should win over the extra. That is a reason to select directly here and not to post the call for later, where it could overwrite the restored page. A test should pin down the bare intent, each of the three constants, the values 3 and -1, and a recreation after the user has moved away from the requested page.

@@ -28,6 +28,17 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	public static final String TAG = XingXingActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra of the launching intent: the page to show first, one of the PAGE_
+	 * constants below. Without it the screen opens on PAGE_STAR_GIRL.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	// Page indexes; they must match the insertion order in initFragments.
+	public static final int PAGE_STAR_GIRL = 0;
+	public static final int PAGE_STAR_MAN = 1;
+	public static final int PAGE_STAR_FAMOUS = 2;
 
 	private ViewPager viewPager;
 	private RelativeLayout cityFilterLayout;
@@ -64,6 +75,20 @@
 		getActionBar().hide();
 		initFragments();
 		calculateItemWidths();
+		// Comes last: selecting a page notifies pageChangeListener, so the widths must be set.
+		selectStartPage();
+	}
+
+	/**
+	 * Opens the page requested through EXTRA_START_PAGE. A missing extra or an index outside the
+	 * fragment list leaves the pager on its first page.
+	 */
+	private void selectStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STAR_GIRL);
+		if (startPage > PAGE_STAR_GIRL && startPage < fragments.size()) {
+			// No smooth scroll, the screen is only just opening.
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	private void initFragments() {
